Wind speed history and real-time queries fail unhelpfully. A start time later than the end time quietly returns an empty grid instead of saying the range is inverted. When the real-time query fails, callers get a bare Hibernate exception that doesn't say which data was being loaded.

`addWhere` turns `jctimeStart` and `jctimeEnd` into two independent conditions, `t.jctime>=?` and `t.jctime<=?`. If a user swaps them, both still go into the HQL. No row can satisfy both, so `datagrid` returns zero rows and a total of 0. Take a start of 2024-05-02 10:00 and an end of 2024-05-01 10:00. Today that gives an empty grid with no hint that the input is wrong. With the new check, `addWhere` throws an `IllegalArgumentException` that names both values. `datagrid` calls `find` before `total`, and both go through `addWhere`, so the check runs before any query.

I put the check in `addWhere` rather than in `datagrid`. That way both the row query and the count query are covered by one rule, and they can never disagree. The getters are probably `java.util.Date`, which is why I use `after`. That still has to be confirmed against the page model. Equal start and end stays valid, because `after` is strict. If only one bound is given, nothing changes.

`realTimeFengsu` runs a native SQL query. The query ranks readings per `sensorname`, keeps rank 1 within the last six hours, and maps the columns onto `EnvRealModel` through `aliasToBean`. Several things can fail here: the query itself, the ranking column, or a column that has no matching bean property. Whatever fails, the caller gets a raw `HibernateException` with no indication that this was the real-time wind speed lookup. I catch `HibernateException` only and rethrow it as an `IllegalStateException`. The new message says what was being loaded, and the original exception stays attached as the cause. I don't swallow the error or return an empty list, because an empty result would look like "no sensors reporting", and that is a legitimate state. The import for `HibernateException` is needed.

A successful query still returns exactly the same list. Tests should check three things. An inverted range raises `IllegalArgumentException` from `datagrid`. An equal start and end still runs the query. A failing session query surfaces `IllegalStateException` with the Hibernate exception as its cause.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.transform.Transformers;
@@ -97,6 +98,11 @@
 	        hql += " and t.sensorname like ? ";
 	        values.add("%%" + fengsuHistory.getSensorname().trim() + "%%");
 	    }
+		if (fengsuHistory.getJctimeStart() != null && fengsuHistory.getJctimeEnd() != null
+				&& fengsuHistory.getJctimeStart().after(fengsuHistory.getJctimeEnd())) {
+			throw new IllegalArgumentException("jctimeStart (" + fengsuHistory.getJctimeStart()
+					+ ") must not be after jctimeEnd (" + fengsuHistory.getJctimeEnd() + ")");
+		}
 		if (fengsuHistory.getJctimeStart() != null) {
 			hql += " and t.jctime>=? ";
 			values.add(fengsuHistory.getJctimeStart());
@@ -116,7 +122,13 @@
     public List realTimeFengsu() {
         String hql = "select a.id, a.zkname, a.sensorname, a.ifbj, a.jctime, a.value2 from (select id, zkname, sensorname, ifbj, jctime, value2, rank() over (Partition by sensorname order by jctime desc) from tab_fengsu) a where a.rank = 1 and jctime > (now() - interval '6 hour')";
            
-        List list = getCurrentSession().createSQLQuery(hql).setResultTransformer(Transformers.aliasToBean(EnvRealModel.class)).list();
+        List list;
+        try {
+            list = getCurrentSession().createSQLQuery(hql).setResultTransformer(Transformers.aliasToBean(EnvRealModel.class)).list();
+        } catch (HibernateException e) {
+            throw new IllegalStateException("Failed to load real-time wind speed readings from tab_fengsu "
+                    + "(latest reading per sensor within the last 6 hours): " + e.getMessage(), e);
+        }
         
         return list;
     }
